When a discover tab is clicked, the pager glides only if the target is the page right next to the current one; any longer move jumps at once. That rule is fixed, so a screen cannot ask for gliding across more pages, or for none. Let whoever creates the listener choose how far the pager may glide. Listeners created as they are today must behave exactly as before.

In the discover branch the click reads the pager's current item, takes the absolute difference from the captured position, and passes `Math.abs(currentItem - position) == 1` as the smooth-scroll argument of `setCurrentItem`. The literal 1 is the whole policy. It is a sensible default, since gliding past many pages can look busy, but how far is too far depends on how many tabs there are and how heavy their pages are. The listener has no way to be told that: its constructor takes only a fragment, a position and a mode.

I want the limit to be a value captured at construction, like the other three. A new mode for "discover tab with longer glide" would fit the existing switch, but it would duplicate the branch and still hard-code some number. A boolean for always or never animating would lose the middle ground that the present rule already stands for. An integer limit covers all of it: 1 is today's rule, a larger number widens it, and 0 turns the animation off. So I add a `smoothScrollLimit` field and a four-argument constructor, and keep the three-argument one delegating with a default of 1. The comment page and the reader's comment item listener both use the three-argument form, with modes 0 and 3, so it has to stay. The other modes have no use for the limit, and the field comment says so.

The comparison needs some care. Changing `== 1` to `<= limit` alone would also make a distance of 0 count as smooth, so a click on the tab already selected would start passing true where it passes false now. That probably makes no visible difference, but it is a change nobody asks for, so the condition also requires the distance to be above 0. With that in place a negative limit behaves like 0, because no positive distance can be within it, and I see no need to reject it.

Take a current page of 2. With a target of 3 the distance is 1, and the present code passes true; with the default limit the new code does too. With a target of 5 the distance is 3: the present code passes false, and so does the new code under the default, but a listener built with a limit of 3 passes true. With a target of 2 both pass false, whatever the limit. The comment holding this example has to say that it assumes the default, and the remark that only neighbouring pages scroll smoothly has to go, because it stops being true in general.

A test should pin the boolean given to `setCurrentItem` for distances 0, 1 and 3 with the three-argument constructor, then for distances 3 and 4 with a limit of 3, and for distance 1 with a limit of 0. Whether the discover page itself should ask for a longer glide is a separate decision for the code that sets up its tabs; until that code passes a limit, its behaviour stays as it is.

@@ -34,6 +34,13 @@
      * page index.
      */
     public final int position;
+    /** Only neighbouring pages scroll smoothly unless the creator asks for something else. */
+    private static final int DEFAULT_SMOOTH_SCROLL_LIMIT = 1;
+    /**
+     * Largest distance in pages that the pager scrolls smoothly in mode 1; longer moves switch at
+     * once, and 0 turns the animation off. The other modes ignore it.
+     */
+    public final int smoothScrollLimit;
 
     @Override
     public final void onClick(View view) {
@@ -60,14 +67,16 @@
                 NullChecks.requireNotNullParam(discoverFragment, "this$0");
                 Object binding = discoverFragment.binding;
                 NullChecks.requireNonNull(binding);
-                // The current page is read first so the distance can be measured. For example,
-                // moving from page 2 to 3 gives a distance of 1 and animates, while moving from 2
-                // to 5 gives 3 and switches at once.
+                // The current page is read first so the distance can be measured. For example, with
+                // the default limit, moving from page 2 to 3 gives a distance of 1 and animates,
+                // while moving from 2 to 5 gives 3 and switches at once.
                 int currentItem = ((MainBinding)binding).typePager.getCurrentItem();
+                int distance = Math.abs(currentItem - position);
+                // A click on the current page never asks for an animation, whatever the limit
+                boolean smoothScroll = distance > 0 && distance <= this.smoothScrollLimit;
                 Object pagerBinding = discoverFragment.binding;
                 NullChecks.requireNonNull(pagerBinding);
-                // Only neighbouring pages scroll smoothly
-                ((MainBinding)pagerBinding).typePager.setCurrentItem(position, Math.abs(currentItem - position) == 1);
+                ((MainBinding)pagerBinding).typePager.setCurrentItem(position, smoothScroll);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -83,6 +92,12 @@
     }
 
     public CommentToolClickListener(Fragment fragment, int position, int mode) {
+        this(fragment, position, mode, DEFAULT_SMOOTH_SCROLL_LIMIT);
+    }
+
+    /** Also sets how many pages a mode 1 click may scroll smoothly, see {@link #smoothScrollLimit}. */
+    public CommentToolClickListener(Fragment fragment, int position, int mode, int smoothScrollLimit) {
+        this.smoothScrollLimit = smoothScrollLimit;
         this.mode = mode;
         this.fragment = fragment;
         this.position = position;
